Adding, renaming and deleting a management group react badly when the device's reply carries a status flag that cannot be read. This includes a missing flag, a non-numeric value, a value outside the byte range, or a value that is not text. Today those cases escape as raw unchecked exceptions instead of the SYSTEM_EXCEPTION_0001 that these methods declare and use for every other communication failure. The list query already reports such replies as a system exception. Callers catching SystemException should see the same for add, modify and delete, and the file's comments should say so.

Each of the three write operations, addGroupEntity, modifyGroupEntity and deleteGroupEntity, follows the same shape. It builds a CommonEntity with the encoded id, and for add and modify the name as well. It sends the request and unpacks the reply inside a try block that turns any exception into SystemException("SYSTEM_EXCEPTION_0001"). Then, outside that try, it reads the status with UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) rspEntity.getValue(CommonEntity.Flag))) and hands the result to BizExceptionHelper.translateFlagToException. The comment above the try in addGroupEntity admits the gap openly: a flag string that Byte.valueOf cannot parse escapes as an unchecked NumberFormatException.

That read is exactly where a malformed reply shows up. Byte.valueOf rejects a null string, anything non-numeric, and anything outside -128 to 127, all with NumberFormatException. The cast to String fails with ClassCastException if the field holds some other object. If unPack ever hands back null, the getValue call fails with a NullPointerException. None of these are BizException or SystemException, so they pass straight through methods that declare only those two. A caller that handles SystemException to show a "device communication failed" message gets an unexpected runtime exception instead.

The list query in the same class already treats this case the other way. Its flag read sits inside the try, and the catch (Exception e) maps a bad flag to SYSTEM_EXCEPTION_0001, as its own comment notes. The single-group query does the same through its catch-all. So the three write operations are the odd ones out, and the bug is simply that the flag read sits on the wrong side of the try.

I can fix this in two ways. One is to stretch each existing try down over the flag read and the translateFlagToException call, with an extra catch (BizException e) { throw e; } so the positive-flag BizException is not swallowed by catch (Exception e). That is the pattern queryGroupEntityTree uses. It works, but it would triple that catch ladder. It also widens the try to cover translateFlagToException, whose behaviour I would rather leave untouched. The other way is a small private method that reads the flag from a reply and turns any failure into SYSTEM_EXCEPTION_0001. The three methods then call it where they currently repeat the same three-line expression. I prefer the helper. It keeps translateFlagToException outside any catch, so its BizException reaches the caller exactly as today, and the conversion lives in one spot. Being private, it changes no name that MgmtGroupServiceFactory or anything else depends on.

I leave queryGroupEntityTree and queryGroupEntityById alone. Their broad catch blocks already produce SYSTEM_EXCEPTION_0001 for a bad flag. Routing them through the helper would change nothing observable, and it would mix a refactor into a fix.

The helper wraps the same expression the methods use now, in a try whose catch (Exception e) throws new SystemException("SYSTEM_EXCEPTION_0001"). The message key is the same one the transport catch uses, so callers cannot tell a bad flag from a failed send. That matches the list query and is the intended behaviour. Catching Exception rather than only NumberFormatException is deliberate, so the ClassCastException and NullPointerException cases are covered too. getUnsignedByteInBytes is called today from methods that declare only BizException and SystemException, so it probably throws nothing checked beyond those. Catching Exception compiles either way.

Two comments become false and need mending. The one above the try in addGroupEntity says that an unparsable flag escapes as NumberFormatException. I rewrite it to say that the flag is read through the helper and also becomes SYSTEM_EXCEPTION_0001. The header comment says only that "Transport and unpack failures become SYSTEM_EXCEPTION_0001". I extend it to include unreadable status flags in every operation, and keep the note that the single-group query returns null for a failed status. The comment in addGroupEntity that flag 0 returns normally and flag 3 throws "erroArray03" stays true. So does the delete comment about sharing the same status handling.

Some examples. If the device replies to an add with Flag "0", both the present and the new code compute 0 and return normally. With Flag "3", both compute 3 and translateFlagToException throws BizException "erroArray03", which the helper does not touch because that call sits outside it. With Flag "abc", the present code throws NumberFormatException out of addGroupEntity, while the new code throws SystemException "SYSTEM_EXCEPTION_0001". With Flag "200", which is beyond Byte's range, the present code again throws NumberFormatException and the new code throws the SystemException. A reply with no Flag at all behaves the same way, because Byte.valueOf(null) also raises NumberFormatException. A flag of "-1" parses, so both versions hand the converted value, probably 255, to translateFlagToException, and nothing changes there.

Tests should cover each of the three write operations with a reply whose flag is non-numeric, out of range and absent, and assert a SystemException with "SYSTEM_EXCEPTION_0001". They should also assert that flag 0 still returns and flag 3 still throws BizException "erroArray03". That proves the helper does not swallow business errors.

No request field, operation type or message key changes. The device sees the same requests, and the only difference a caller notices is the exception type for unreadable status flags.

@@ -4,8 +4,9 @@
  * PAGE_SIZE field, plus the name in the Team field for add and modify. Each reply is unpacked and
  * its status flag passed to BizExceptionHelper. The list query reads parallel id and name lists
  * from those same two fields and lets MgmtGroupHelper build the tree. Transport and unpack
- * failures become SYSTEM_EXCEPTION_0001 and positive flags become BizException, except in the
- * single-group query, which returns null for a failed status.
+ * failures, and status flags that cannot be read, become SYSTEM_EXCEPTION_0001 in every
+ * operation, and positive flags become BizException, except in the single-group query, which
+ * returns null for a failed status.
  */
 package com.ixsarex.shlr.model.group;
 
@@ -153,8 +154,8 @@
         commonEntity.setValue(CommonEntity.Team,name);
 
         CommonEntity rspEntity;
-        // Only sending and unpacking are wrapped, so a flag string that Byte.valueOf cannot parse
-        // escapes below as an unchecked NumberFormatException rather than a SystemException.
+        // Sending and unpacking are wrapped here, and the flag is read through parseFlag, so a
+        // flag string that Byte.valueOf cannot parse also becomes SYSTEM_EXCEPTION_0001.
         try
         {
             byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
@@ -166,9 +167,7 @@
             throw new SystemException("SYSTEM_EXCEPTION_0001");
         }
 
-        int flag = UnsignedNumberConvert
-                        .getUnsignedByteInBytes(Byte.valueOf((String) rspEntity
-                                        .getValue(CommonEntity.Flag)));
+        int flag = parseFlag(rspEntity);
 
         // Flag 0 returns normally, while a flag of 3 throws BizException "erroArray03".
         BizExceptionHelper.translateFlagToException(flag);
@@ -203,9 +202,7 @@
             throw new SystemException("SYSTEM_EXCEPTION_0001");
         }
 
-        int flag = UnsignedNumberConvert
-                        .getUnsignedByteInBytes(Byte.valueOf((String) rspEntity
-                                        .getValue(CommonEntity.Flag)));
+        int flag = parseFlag(rspEntity);
 
         BizExceptionHelper.translateFlagToException(flag);
     }
@@ -236,12 +233,33 @@
             throw new SystemException("SYSTEM_EXCEPTION_0001");
         }
 
-        int flag = UnsignedNumberConvert
-                        .getUnsignedByteInBytes(Byte.valueOf((String) rspEntity
-                                        .getValue(CommonEntity.Flag)));
+        int flag = parseFlag(rspEntity);
 
         // Same status handling as addGroupEntity and modifyGroupEntity.
         BizExceptionHelper.translateFlagToException(flag);
     }
 
+    /**
+     * 取出应答中的状态标志
+     *
+     * @param rspEntity 解包后的应答实体
+     * @return 无符号的状态标志
+     * @throws SystemException 状态标志缺失或无法解析时
+     */
+    private int parseFlag(CommonEntity rspEntity) throws SystemException
+    {
+        // A missing, non-numeric, out-of-range or non-string flag is a broken reply, reported
+        // like a transport failure rather than as an unchecked exception.
+        try
+        {
+            return UnsignedNumberConvert
+                            .getUnsignedByteInBytes(Byte.valueOf((String) rspEntity
+                                            .getValue(CommonEntity.Flag)));
+        }
+        catch (Exception e)
+        {
+            throw new SystemException("SYSTEM_EXCEPTION_0001");
+        }
+    }
+
 }
